A suggested-event row only gets a consistent picture when its transaction has exactly one item flagged as a new record. With several, the texts describe the last one. The chart, however, is drawn from the day's events plus only that last one. An earlier, older suggestion can also hide the chart and put the "old event" label on a row describing a recent event. With none, a recycled row keeps the previous transaction's texts and chart. Each row should describe its last suggested event and chart every suggested event of that event's day.

Today onBindViewHolder loops over the transaction's items. For every item whose getNewRecord is true, it loads the event and overwrites the day, time, type, origin, location, driver and comment views. It then builds a fresh HOS list and pushes it into the chart. Whatever the last qualifying item writes is what the user sees. The method's own doc comment says as much: every pass overwrites the same views, and the row shows the last one.

Some state does not follow that "last one wins" rule. The boolean isOld is set on any pass whose event is more than 30 days before now, and it is never cleared. On that same pass the chart is set to GONE and the total-worked text becomes old_event. No later pass makes the chart visible again, and because isOld stays true, the later pass also skips writing the worked total. The row ends up as a mixture: texts from the last event, visibility and label from whichever event happened to be old.

The chart content is also wrong when more than one event is suggested. Each pass asks findEvents for the day's active events and appends only the event of that pass. So the final chart is the day's active log plus the last suggestion, without the others. A transaction that proposes two records on the same day, one for each half of a split period, is shown to the user as a day containing only one of them. That is not what the confirm button would commit.

A concrete case: items A and B are both new records, A dated 40 days ago and B dated 2 days ago. Today the first pass sees daysBetween of 40, which is greater than 30, so it hides the chart and sets old_event. The second pass fills the texts with B, draws a chart nobody can see, and leaves old_event in place. With the new binding, only B decides, at 2 days. The chart stays visible with B's day, and the total-worked text shows the computed total.

A second case: A and B both fall on the same day in the zone held in id. Today the visible chart holds that day's active events plus B only. Afterwards it holds the active events plus A and B. The texts still describe B.

The third gap is a row with no qualifying item. The loop body never runs, so nothing is written. Only the chart's visibility is reset to VISIBLE. A recycled holder therefore shows the previous transaction's day, time, type, location, comment and total, and a chart with that transaction's data. The confirm and reject buttons read boundTransaction, which is correctly the new transaction, so the user would act on one transaction while looking at another's content.

My approach is to separate collecting from rendering. First I gather every suggested event into a list, in item order. The displayed event is the last element of that list, which keeps today's choice of what the texts show. Then I render exactly once, inside an if on the list being non-empty. That lets the existing rendering lines keep their indentation and mostly stay untouched. isOld now reflects only the displayed event, because it is evaluated once. Its declaration comment has to say that, since "once any processed event is old" stops being true.

For the empty case I add an else that hides the chart. Before anything else, the bind clears every text view, so no stale text can survive. The driver name is among them; it is rewritten inside the rendering block exactly as before when there is an event.

For the chart I need to know which suggested events fall on the displayed event's day. The day is computed by converting the instant into the zone held in id and clearing the time. The same conversion is repeated for "today" further down. I pull that computation into a small private helper and use it in three places. It gives the filter and HOS day, each suggested event's day for matching via DateUtils.isSameDay, and today's midnight for setToday. Using one routine everywhere means the comparison of days is always between dates cleared the same way. The displayed event always matches its own day, so it is still included exactly as before.

While touching the event list I also stop casting and mutating what findEvents returns. The existing comment admits the cast only works if findEvents hands back an ArrayList, and that the addition writes into that very list. Now that I add several events, I would rather fill a fresh ArrayList copied from the result. That removes the dependence on the concrete list type and leaves the returned list unchanged. The HOS request still receives allEvents, now the copy, so generateHos sees the same day events plus the matching suggestions.

I considered drawing every suggested event regardless of day. But generateHos is asked for a single day, and the filter only fetched that day's active events. An event from another day would either be dropped or distort the chart. Suggestions on other days are therefore left out of this row's chart. The class header comment needs the same correction: the row shows the last flagged item, and the chart adds every suggested event of the transaction on that day.

Some behaviour deliberately stays the same. The 30-day limit and its comparison are untouched, so exactly 30 days still draws a chart and 31 hides it. daysBetween is still measured with device calendars. Old events still get the chart computed even though it is hidden, as happens today. computeTotalWorked still runs after setHosData and setTimezone. The task, deleteTransaction and the view holder are not involved, and no caller-facing signature changes. The listeners and the fragment construct things exactly as before.

One edge case is a transaction whose items are all old records. It now shows blank texts and a hidden chart, with the driver name also blank, instead of leftovers. Another is findById returning null for a referenced event. That would already throw today on getDateOccurrence, and I am not changing that behaviour.

A test should bind a holder to a transaction with two same-day new-record items and check that the chart data contains both events while the texts show the second. It should bind a transaction whose first new-record event is 40 days old and whose second is recent, and check that the chart is visible and the total-worked text is not old_event. Finally, it should rebind a used holder to a transaction with no new-record items and assert that the chart is gone and the text views are empty.

@@ -1,8 +1,9 @@
 /*
  * Lists pending transactions of suggested event changes for the user to confirm or reject. Each
- * row shows the suggested event, which is any transaction item flagged as a new record, with its
- * time in the zone held in id. It also shows an HOS chart of that day, built from the day's active
- * duty-status and special-condition events plus the suggested one. Both buttons run
+ * row shows the suggested event, the last transaction item flagged as a new record, with its time
+ * in the zone held in id. It also shows an HOS chart of that day, built from the day's active
+ * duty-status and special-condition events plus every suggested event of the transaction that
+ * falls on that day. Both buttons run
  * AcceptTransactionTask, which sends the status to the API, stores the returned events and deletes
  * the transaction locally. Back on the main thread, the task removes the row and refreshes.
  */
@@ -181,25 +182,40 @@
     }
 
     /**
-     * Each item flagged as a new record passes through the loop, and every pass overwrites the
-     * same views. When several qualify, the row shows the last one.
+     * The row describes the last item flagged as a new record. Its chart shows the day's active
+     * events together with every suggested event of the transaction that falls on that day. All
+     * views are reset first, so a recycled holder keeps nothing from another transaction.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestedEventViewHolder viewHolder = (SuggestedEventViewHolder) holder;
         EldTransaction transaction = transactions.get(position);
         viewHolder.boundTransaction = transaction;
-        // Once any processed event is old, the total-worked text keeps the old_event label for the
-        // rest of the bind.
+        // Set only when the displayed event is old; the total-worked text then keeps the old_event
+        // label instead of a worked total.
         boolean isOld = false;
         // Reset on every bind because a recycled holder may have had the chart hidden for an old
-        // event.
+        // event, or may still show the texts of the transaction it was bound to before.
         viewHolder.hosChartView.setVisibility(View.VISIBLE);
+        viewHolder.dayView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.eventTypeView.setText("");
+        viewHolder.recordOriginView.setText("");
+        viewHolder.locationView.setText("");
+        viewHolder.driverNameView.setText("");
+        viewHolder.commentView.setText("");
+        viewHolder.totalWorkedView.setText("");
         List<EldTransactionItem> transactionItems = transactionItemService.select("ELD_TRANSACTION_ID", transaction.getId());
+        // Every suggested event is collected first, so the chart can include all of them while the
+        // texts describe only the last one.
+        List<EldEvent> suggestedEvents = new ArrayList<EldEvent>();
         for(EldTransactionItem item : transactionItems){
             if(!item.getNewRecord())
                 continue;
-            EldEvent event = (EldEvent) eldEventService.findById(item.getEldEventId());
+            suggestedEvents.add((EldEvent) eldEventService.findById(item.getEldEventId()));
+        }
+        if(!suggestedEvents.isEmpty()){
+            EldEvent event = suggestedEvents.get(suggestedEvents.size() - 1);
             Calendar eventCalendar = DateUtils.toCalendar(event.getDateOccurrence());
             // With the existing 30-day limit, a value of 31 hides the chart, while exactly 30
             // still draws it.
@@ -220,12 +236,9 @@
             viewHolder.locationView.setText(context.getString(R.string.location) + ": " + event.getLocation());
             viewHolder.driverNameView.setText(context.getString(R.string.from) + " " + viewHolder.boundTransaction.getCreatorName());
             viewHolder.commentView.setText(context.getString(R.string.comment_annotation) + ":  " + event.getCommentAnnotation());
-            // Builds the event's calendar day at midnight in that zone; it serves as the filter
-            // day and as the HOS day.
-            Calendar current = Calendar.getInstance();
-            current.setTime(DateUtils.convertToTimeZone(event.getDateOccurrence(), id));
-            DateUtils.clearTime(current);
-            Date day = current.getTime();
+            // The event's calendar day at midnight in that zone; it serves as the filter day, as
+            // the HOS day and as the day the other suggested events are matched against.
+            Date day = startOfDayInZone(event.getDateOccurrence());
             Calendar cal = DateUtils.toCalendar(day);
             EldEventFilter filter = new EldEventFilter();
             filter.setUserId(userId);
@@ -237,20 +250,19 @@
             eventTypes.add(EldEventType.SPECIAL_CONDITION);
             filter.setEventTypeIn(eventTypes);
 
-            // the day's active events plus the suggested one
-            List<EldEventBase> allEvents = ((EldEventEditor) eventResolver).findEvents(filter);
-            // This cast needs findEvents to return an ArrayList. Because events and allEvents are
-            // the same list, the suggested event added here reaches generateHos.
-            ArrayList<EldEventBase> events = (ArrayList<EldEventBase>) allEvents;
-            events.add(event);
+            // the day's active events plus every suggested event of the transaction on that day;
+            // a copy is filled so the list findEvents returns is neither cast nor changed.
+            List<EldEventBase> allEvents = new ArrayList<EldEventBase>(((EldEventEditor) eventResolver).findEvents(filter));
+            for(EldEvent suggested : suggestedEvents){
+                if(DateUtils.isSameDay(day, startOfDayInZone(suggested.getDateOccurrence())))
+                    allEvents.add(suggested);
+            }
             List<HosDay> hos = hosService.generateHos(new GenerateHosTO.Builder().userId(userId).events(allEvents).considerAnyStatus(true).day(DateUtils.toCalendar(day)).timezone(id).build());
             // Today's midnight in the same zone, so setToday compares two dates cleared the same
             // way.
-            current = Calendar.getInstance();
-            current.setTime(DateUtils.convertToTimeZone(current.getTime(), id));
-            DateUtils.clearTime(current);
-
-            viewHolder.hosChartView.setToday(DateUtils.isSameDay(day, current.getTime()));
+            Date today = startOfDayInZone(new Date());
+
+            viewHolder.hosChartView.setToday(DateUtils.isSameDay(day, today));
             viewHolder.hosChartView.setHosData(hos);
             viewHolder.hosChartView.setTimezone(id);
             // Runs after the chart has its data and timezone, and getTotalWorked below reads the
@@ -259,7 +271,21 @@
             // Old events keep the old_event text set above instead of a worked total.
             if(!isOld)
                 viewHolder.totalWorkedView.setText(context.getString(R.string.total_worked, viewHolder.hosChartView.getTotalWorked()));
-        }
+        } else {
+            // Without a suggested event there is nothing to describe or chart.
+            viewHolder.hosChartView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Midnight of the calendar day on which the given instant falls in the zone held in id. Used
+     * for the filter and HOS day, for matching suggested events to that day and for today.
+     */
+    private Date startOfDayInZone(Date date) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(DateUtils.convertToTimeZone(date, id));
+        DateUtils.clearTime(current);
+        return current.getTime();
     }
 
     /**
